The w_bs filter goes wrong when the w_bs_arr Bundle contains the key "all". The studios and services counts leave w_bs out only when "all" is the sole key. If another key is present, they send a joined value such as "alll5", which is neither "all" nor a list of real choices. The works count has no such rule and sends w_bs as "all" even when that is the only key. In all three counts, an "all" key should mean no w_bs filter, whatever else is selected. Selections without "all" must still be sent as they are today.

The three queries that handle w_bs_arr each build the w_bs parameter with their own copy of the same loop. The loop walks the Bundle's keySet(), puts an "l" in front of every key after the first, and appends it to tmpBsArrForServer. Only the keys matter, and the values stored under them are never read. Keys "3" and "7" therefore become "3l7".

The copies disagree about the key "all". The studios and services queries compare the finished string with "all" and skip the put when they are equal. The works query has no such comparison, so a Bundle whose only key is "all" goes out as w_bs "all". The same selection thus means no filter in two of the counts and a literal filter value in the third.

Where the rule does exist, it is applied too late. It looks at the joined string, and that string equals "all" for a Bundle containing "all" only when nothing else has been appended. Once the user's selection contains "all" and one more key, the comparison fails and the combined text is sent. This is the cause of the malformed value: the question is whether a particular key is present, but the code asks whether the whole joined result has a particular spelling.

Take a Bundle with the keys "all" and "5" passed to the studios query. If keySet() yields "all" first, the loop produces "alll5", which differs from "all", so w_bs is sent as "alll5". If "5" comes first, the result is "5lall", and that is sent too. With the new logic the key "all" is found before any joining, so w_bs is left out in either iteration order.

Now take the works query with the single key "all". At present the Bundle is not empty, the loop returns "all", and w_bs "all" is sent. Afterwards nothing is sent under w_bs. For the keys "3" and "7", the present lines give "3l7" if they iterate in that order, and the new lines give the same, because the loop that joins them keeps its separator and its order.

I read "all" next to a specific key as "everything". The studios and services queries already treat a lone "all" as the absence of a filter, and adding "5" to everything does not narrow it. The other possible reading is to discard "all" and filter by "5", but that would make a selection containing "all" return a smaller count than "all" alone. If the screen that fills the Bundle means something else by that combination, it should clear the "all" key itself; whether it ever sends both keys still has to be checked there.

The smallest repair would be to add a containsKey("all") test to each of the three conditions and leave the loops alone. That would work, but it keeps three copies of a rule that has already drifted apart once. I prefer one private function, joinBsKeys, that decides whether a filter applies and joins the keys if it does. Each query then only puts the value when there is one. The studios query no longer needs a comparison after the loop, and neither does the services query.

The function returns null rather than an empty string when no filter applies. An empty Bundle sends no w_bs today, and null expresses that directly. An empty string would be ambiguous, because a Bundle whose only key is the empty string is not an empty Bundle, and the present loop sends an empty w_bs for it. That input is unlikely, but I have no reason to change its result here. For the same reason I keep the existing loop instead of switching to joinToString("l"), which would differ if an empty key came first.

Testing the key also removes an odd coincidence in the studios and services queries. Keys "a" and "l", in that order, join to exactly "all", so the present comparison would drop them as if the user had chosen everything. With the new lines they are sent like any other keys. Such keys are probably never used for this filter, but the behaviour follows from asking the right question. The match on "all" stays exact and case-sensitive.

I limit the change to w_bs. The studios and services queries give this meaning to "all" for w_bs_arr, while the dv_arr handling that follows tests only for an empty Bundle before it starts joining. Whether "all" can appear in that Bundle would have to be confirmed before giving it the same rule, so I leave it alone. Two comments do need attention. The studios description calls w_bs handling special to that query, and the services description refers to the studios query for its "all" rule. Neither remains accurate once the works query follows the same rule, so both should mention only what is still specific to w_bt and "200202".

For callers, the public methods and their signatures stay the same. The presenter creates AdvancedWhereCounts and calls queryServicesCount on it, so it gets the corrected services count without any adjustment. The visible difference is in the request: a works count with "all" no longer has w_bs, and neither does a studios or services count with "all" among several keys. I expect the server to treat a missing w_bs as unfiltered, because the studios and services queries already depend on that for a lone "all".

A test should capture the map handed to ApiTools.sendRequest for each of the three queries, which probably needs a stub for that call and a working Bundle implementation. The cases worth pinning down are an empty Bundle, "all" alone, and "all" together with "5", all of which must leave out the w_bs key entirely. A Bundle with only "5" must send "5", and one with "3" and "7" must send both keys separated by a single "l". The last case should accept either order, since the order comes from keySet(). Running the same table against all three queries guards against them diverging again.

@@ -19,6 +19,28 @@
  * order.
  */
 class AdvancedWhereCounts : AdvancedWhereCountSource {
+    /**
+     * Joins the keys of w_bs_arr into the w_bs value; the Bundle's values are ignored. Returns
+     * null when no w_bs filter applies: the Bundle is empty, or "all" is among its keys.
+     */
+    private fun joinBsKeys(bs_arr: Bundle): String? {
+        if (bs_arr.isEmpty() || bs_arr.containsKey("all")) {
+            return null
+        }
+
+        var joinedKeys = ""
+        for (key in bs_arr.keySet()) {
+            var value = key
+
+            // Every key except the first gets an "l" in front, so keys "3" and "7" give "3l7".
+            // The order follows keySet() iteration.
+            if (joinedKeys != "") { value = "l" + key }
+
+            joinedKeys = joinedKeys + value
+        }
+        return joinedKeys
+    }
+
     /**
      * Counts works. It reads keywords, the single-value filters w_bt, w_tl and w_pr, and the
      * multi-select Bundles w_bs_arr, w_dv_arr, w_cp_arr and w_st_arr, then posts them to
@@ -90,24 +112,8 @@
             queryPost.put("w_pr", pr)
         }
 
-        // An empty Bundle sends no w_bs; otherwise only the Bundle's keys are used and their
-        // values are ignored.
-        if (bs_arr.isEmpty()) {
-        } else {
-            var tmpBsArrForServer = ""
-
-            for (key in bs_arr.keySet()) {
-                var value = key
-
-                // Every key except the first gets an "l" in front, so keys "3" and "7" give "3l7".
-                // The order follows keySet() iteration.
-                if (tmpBsArrForServer != "") {
-                    value = "l" + key
-                }
-
-                tmpBsArrForServer = tmpBsArrForServer + value
-            }
-
+        val tmpBsArrForServer = joinBsKeys(bs_arr)
+        if (tmpBsArrForServer != null) {
             queryPost.put("w_bs", tmpBsArrForServer)
         }
 
@@ -194,7 +200,7 @@
 
     /**
      * Counts studios. Beyond the works filters it reads w_tc, w_ts, w_sl and the is_other_not,
-     * is_wc, is_sc and is_vc flags, with special handling for w_bt and w_bs, and posts to
+     * is_wc, is_sc and is_vc flags, with special handling for w_bt, and posts to
      * studio_items_count.
      */
     override fun queryStudiosCount(where: Bundle, callback: (String) -> Unit) {
@@ -322,26 +328,9 @@
                 queryPost.put("w_vc", "1")
             }
         }
-        // Declared outside the if so that the "all" check below can read the joined result.
-        var tmpBsArrForServer = ""
-        if (bs_arr.isEmpty()) {
-        } else {
-
-            for (key in bs_arr.keySet()) {
-                var value = key
-
-                if (tmpBsArrForServer != "") { value = "l" + key }
-
-                tmpBsArrForServer = tmpBsArrForServer + value
-            }
-
-            // Skips w_bs only when the joined string equals "all", which happens when the Bundle's
-            // single key is "all"; a key "all" together with others still goes out, for example
-            // "alll5".
-            if (tmpBsArrForServer != "all") {
-                queryPost.put("w_bs", tmpBsArrForServer)
-            }
-
+        val tmpBsArrForServer = joinBsKeys(bs_arr)
+        if (tmpBsArrForServer != null) {
+            queryPost.put("w_bs", tmpBsArrForServer)
         }
 
         if (dv_arr.isEmpty()) {
@@ -432,7 +421,7 @@
 
     /**
      * Counts services. It reads the works filters plus the multi-select Bundles w_pu_arr and
-     * w_pn_arr, applies the same "200202" and "all" rules as the studios query, and posts to
+     * w_pn_arr, applies the same "200202" rule as the studios query, and posts to
      * service_items_count.
      */
     override fun queryServicesCount(where: Bundle, callback: (String) -> Unit) {
@@ -513,22 +502,9 @@
             queryPost.put("w_pr", pr)
         }
 
-        var tmpBsArrForServer = ""
-        if (bs_arr.isEmpty()) {
-        } else {
-
-            for (key in bs_arr.keySet()) {
-                var value = key
-
-                if (tmpBsArrForServer != "") { value = "l" + key }
-
-                tmpBsArrForServer = tmpBsArrForServer + value
-            }
-
-            // As in the studios query, a lone "all" key means no w_bs filter.
-            if (tmpBsArrForServer != "all") {
-                queryPost.put("w_bs", tmpBsArrForServer)
-            }
+        val tmpBsArrForServer = joinBsKeys(bs_arr)
+        if (tmpBsArrForServer != null) {
+            queryPost.put("w_bs", tmpBsArrForServer)
         }
 
         if (dv_arr.isEmpty()) {
